WrappedPostlessSocket reports running traffic figures, but nothing in them shows how many connections arrive as pseudo posts, or how much input is discarded before the JRMI token is reached. Please make both totals available to callers for the life of the process, whether or not a socket limit is set. Someone deciding whether clients still need this path then has figures to go on. What readers of the stream receive must not change.

When the first four bytes equal POST, the present code sets pseudoPost on that one socket and slides a four-byte window along the input until it holds JRMI. Each byte that leaves the window is gone, and the loop keeps no count of them. The flag belongs to a single instance, so once the socket is finished there is no trace that the process ever handled a pseudo post. The static getters such as getBytesOut give process-wide totals, which makes them the natural place for someone to look, and these two figures fit beside them.

I add two static totals, one for recognised pseudo posts and one for the bytes skipped on their behalf, each with a getter. Both are updated together in one static synchronized method, because several connections can finish scanning at the same time. The getters take the same lock, since a plain read of a long is not guaranteed to be atomic. I considered folding the skipped bytes into the existing input total, but that would change the meaning of a number that someone may already be charting. I also keep the new totals independent of any socket limit, because how clients connect has nothing to do with whether a limit is configured.

The arithmetic is worth stating, because it looks off by eight at first glance. The four bytes of POST are consumed by readInt before the loop and are discarded, while the four bytes of JRMI are read inside the loop but pushed back afterwards. The two cancel, so the number of readByte calls in the loop is exactly the number of bytes the reader never sees. Take the input "POST / HTTP/1.0", two line ends of two bytes each, then JRMI. The discarded prefix is 15 plus 4, so 19 bytes, and the loop also runs 19 times. Today that leaves nothing behind but the flag; with the change the pseudo post total rises by 1 and the skipped total by 19. The tightest case, POST followed directly by JRMI, runs the loop four times and adds 4.

The remaining question is when to count. Setting pseudoPost happens as soon as POST is seen, but an ordinary web request that strays onto the port also starts that way and may never contain JRMI. In that case readByte throws EOFException out of the loop. I record only after the loop has found the token, so such a request touches neither total and the exception still reaches the caller as it does now.

WrappedServerSocket returns this class for its connections, so accepted sockets feed the totals without any change there. A test should compare the totals before and after, since they are static and shared: the 19-byte example above, with the reader still receiving JRMI first; a stream that starts with JRMI, which moves neither total; and a POST that ends without the token, which throws and also moves neither.

@@ -83,6 +83,35 @@
 
     public static long getBytesOut() {
         return bytesOut;
+    }
+
+    /**
+     * Pseudo post totals; unlike the byte counters they are kept even if setMaxSockets is never
+     * called.
+     */
+    private static long numPseudoPosts = 0;
+    private static long pseudoPostBytesSkipped = 0;
+
+    static private synchronized void recordPseudoPost(long nSkipped) {
+        numPseudoPosts++;
+        pseudoPostBytesSkipped += nSkipped;
+    }
+
+    /**
+     * Returns the number of pseudo posts in which the "JRMI" token was found.
+     * @return the number of pseudo posts since the class was loaded.
+     **/
+    public static synchronized long getNumPseudoPosts() {
+        return numPseudoPosts;
+    }
+
+    /**
+     * Returns the number of bytes dropped ahead of the "JRMI" token, over all
+     * pseudo posts counted by getNumPseudoPosts.
+     * @return the number of bytes skipped since the class was loaded.
+     **/
+    public static synchronized long getPseudoPostBytesSkipped() {
+        return pseudoPostBytesSkipped;
     }
 
     //========================================================================
@@ -387,17 +416,22 @@
                 if(magic == POST) {
                     pseudoPost=true;
                     byte[] buf = new byte[4];
+                    // Counts the bytes read by the loop. This equals the bytes dropped: "POST" was
+                    // read before the loop, and the four bytes of "JRMI" are pushed back after it.
+                    long skipped = 0;
                     while(true) {
                         int i = 1;
                         // Sliding 4-byte window: shift left by one byte, then append the next
                         // byte, and compare with "JRMI".
                         while(i < 4) {buf[i-1] = buf[i]; i = i + 1;}
                         buf[3] = is.readByte();
+                        skipped++;
                         // The string is built with the platform charset; for these ASCII bytes the
                         // comparison still holds. EOF before "JRMI" ends the loop with
-                        // EOFException.
+                        // EOFException, and the request is not counted as a pseudo post.
                         if("JRMI".equals(new String(buf))) break;
                     }
+                    recordPseudoPost(skipped);
                     PushbackInputStream pushBack =
                         new PushbackInputStream(used, 4);
                     // "JRMI" was consumed while scanning, so it is pushed back and the RMI layer
